Live entries can never count as complete. `Video.isComplete` rejects any entry whose position is 0, and live streams carry no duration. So a video built as live with position 0 is treated as incomplete even when it has a title and an id. Code that plays only complete entries therefore skips live streams.

Live entries with a title and id should count as complete. Non-live entries without a duration should stay incomplete.

Today `isComplete` returns the negation of a single disjunction. The entry is incomplete if the title is null, the videoId is null, or the position is 0. The comment above it spells out the consequence for search results with duration 0.

That rule makes sense for ordinary videos, where position holds the duration and 0 usually means the data never arrived. It does not fit live streams. The six-argument constructor exists to mark an entry as live through its `isLive` argument, and a live stream has no duration to put in position. Such an entry is known to carry no length, yet the present check treats it exactly like a broken one. The foreground media service guards playback with `video.isComplete()`, so a live entry with position 0 is probably never started from there.

I want to keep the check inside `isComplete` rather than teach every caller about live entries. The liveness flag is already stored on the object; `isLive` reads it back from `isPlaylist`. So the method has all it needs. The title and videoId checks stay first and still fail every entry missing either. After them, an entry whose `isPlaylist` flag is set returns true without looking at position. Everything else still needs a non-zero position.

I split the single expression into two early returns plus a final comparison. That makes the exception for live entries readable instead of burying it in the boolean. The method reads the field through `realmGet$isPlaylist()`, in the same way it reads title, videoId and position. The comment above the method is rewritten, because it would otherwise state the old rule only. The comment in the six-argument constructor gains a line saying that the live flag also affects completeness.

Consider `new Video(3, "T", "p", "abc", 0, true)`. Today `isComplete` gives false, because position is 0; afterwards it gives true. With the last argument false, it gives false before and after. `fromResponse` goes through the five-argument constructor, which never sets the flag, so a search result with duration 0 still reports incomplete. Its comment stays accurate.

An entry with title null and the live flag set still reports false, since the null checks come first. Positive and negative non-zero positions behave as before for non-live entries. `LoadService` passes false explicitly, so entries built there are unaffected.

A test should pin four cases:
- a live entry with position 0 and both strings present is complete;
- the same entry with videoId null is not;
- a non-live entry with position 0 is not;
- a non-live entry with a positive position is.

@@ -54,7 +54,8 @@
         this.realmSet$mode(mode);
         this.realmSet$position(position);
         // A true isLive argument here makes Playlist.rebuildQueue leave the video out of the
-        // queue.
+        // queue. It also lets isComplete accept the entry without a duration, since live
+        // streams have none.
         this.realmSet$isPlaylist(isLive);
     }
 
@@ -174,9 +175,17 @@
     }
 
     public boolean isComplete() {
-        // An entry counts as complete only with a title, a videoId and a non-zero position, so a
-        // search result with duration 0 is incomplete.
-        return !(realmGet$title() == null || realmGet$position() == 0 || realmGet$videoId() == null);
+        // An entry needs a title and a videoId to count as complete. A non-zero position (the
+        // duration) is required for regular videos only: live streams carry no duration, so an
+        // entry flagged live stays complete with position 0, while a search result with
+        // duration 0 that is not live is still incomplete.
+        if (realmGet$title() == null || realmGet$videoId() == null) {
+            return false;
+        }
+        if (realmGet$isPlaylist()) {
+            return true;
+        }
+        return realmGet$position() != 0;
     }
 
     public void realmSet$thumbnail(String thumbnail) {
